When fetching or parsing the conference list throws, listeners are told of the failure before the failure message is filled in, so they read an empty or outdated one. A reply that cannot be parsed also leaves the success message set. Worse, a listener that throws while handling success makes the same run announce a failure too.

Each run should announce exactly one outcome, with the matching messages already in place. The success message should appear only once the list is parsed. An exception from a listener should be logged, not announced as a failed fetch or let out of the run.

The present `run` does two jobs inside one `try`: it obtains and parses the reply, and it tells listeners through `SyncEventManager`. Because both sit under the same `catch (Exception e)`, the handler cannot tell a failed fetch from a listener that went wrong. It treats both as a failed worker, sets `exceptionMessage` and fires the failed event.

The ordering in that handler is the clearest fault. It calls `fireEventWorkerFailed(this)` first and only afterwards builds the text for `networkFailedMessage`. The null-reply branch does it the other way round, message first and event second, so the two failure paths disagree. A listener that reads the message while handling the event gets it in one case and misses it in the other. If the event manager hands the event to another thread, which I would have to check, the result depends on timing, which is no better.

Take a run where `serviceURL` is `U` and `parseConferenceList` throws. Today `networkSuccessMessage` becomes `/stubs/get_conference_list.jsonU` before parsing starts, the parser throws, and the failed event fires while `networkFailedMessage` still holds whatever it had before the run. Only then does it become `/stubs/get_conference_list.jsonU`. The object ends up carrying a success and a failure text at once. With the new lines the success text is never assigned in that run, `exceptionMessage` and `networkFailedMessage` are both set, and the failed event comes after them.

The second example is a good reply and a listener that throws while handling success, assuming the event manager calls listeners directly and lets their exceptions through. Today the list is parsed, the succeed event fires, the exception lands in the `catch`, and the failed event fires for a fetch that worked. A screen could show the list and then an error. The null-reply branch has the same trap, since a throwing listener there brings a second failed event. With the new lines the succeed event fires once, the exception goes to `printLog`, and the run ends.

I could simply move the message assignment above the event in the `catch`. That cures the ordering but leaves the double announcement, because the events would still be fired from inside the guarded block. The cause is the mixing of the two jobs, so I separate them: `loadConferenceList` fetches, parses, records the state and returns whether it worked, and `run` picks one event from that boolean. There is then one place that announces anything, and no path through it reaches both events.

What to do with an exception from a listener needs a decision. Letting it leave `run` would be honest, but a worker thread with an uncaught exception can bring an Android app down, and today most such exceptions are caught. So I keep a `catch` around the announcement and log there. One case changes beyond that: an exception thrown by a listener during the failed event in the old handler escapes `run`, and now it is logged like the others. I do not write it to `exceptionMessage`, because that would overwrite the real cause of a failed fetch or attach an error to a successful one.

There is a cost. If one listener throws and the event manager stops there, listeners after it hear nothing of the success, whereas today the extra failed event might reach some of them. That event would carry false news, so I accept the loss. Isolating listeners from each other probably belongs in `SyncEventManager`.

Moving the success text below the parse is deliberate, since the worker only succeeds once `serviceResponse` holds the parsed list. The wording of both texts stays as it is. On failure `serviceResponse` is left alone, as now, so a list from an earlier run is not wiped. I also do not reset the message fields at the start of a run: their initial values are set elsewhere, and a listener might not expect null. `ConferenceListModel` obtains this service by passing the class to `SyncServiceCaller.createService`, and that keeps working because the class name and the signature of `run` do not change. The comments that describe what fires the failed event do have to change, because "any step" no longer holds.

A test should use a recording listener that copies the fields at the moment it is called. For a parser that throws, it should see one failed event with `networkFailedMessage` and `exceptionMessage` filled and no success text on a fresh instance. For a null reply, it should see one failed event with the message filled. For a good reply with a listener that throws, it should see one succeed event, no failed event, and `run` returning normally.

@@ -3,7 +3,8 @@
  * parsed reply to listeners through SyncEventManager. createRequestParams sets serviceURL and the
  * input parameters, so it has to run before run, whose status messages quote serviceURL. run then
  * either parses the reply into serviceResponse and fires worker succeed, or fires worker failed
- * when the reply is null or any step throws.
+ * when the reply is null or fetching or parsing it throws. One event fires per run, after the
+ * status messages are set; an exception thrown by a listener is logged and fires no second event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,6 +22,10 @@
 
 /**
  * Web service call that fetches the conference list from the server.
+ * <p>
+ * Each run announces exactly one outcome. On success the parsed list and networkSuccessMessage are
+ * in place before listeners are called; on failure networkFailedMessage is, together with
+ * exceptionMessage if an exception was the cause.
  */
 public class GetConferenceListService extends SyncBaseActivity implements Runnable {
 
@@ -53,35 +58,46 @@
 
     @Override
     public final void run() {
+        boolean succeeded = loadConferenceList();
+
+        // Kept apart from the loading, so that a listener that throws is not mistaken for a
+        // failed fetch and announced a second time.
         try {
-            HTTPResponseDTO cachedResponse = null;
+            SyncEventManager eventManager = SyncEventManager.getInstance();
+            if (succeeded) {
+                eventManager.fireEventWorkerSucceed(this);
+            } else {
+                eventManager.fireEventWorkerFailed(this);
+            }
+        } catch (Exception e) {
+            printLog.log("communi", "conference list listener failed--> " + e);
+        }
+    }
 
-            cachedResponse = getResponseFromServer();
+    /**
+     * Fetches and parses the conference list and records the outcome, without firing any event.
+     *
+     * @return true if serviceResponse holds the list of this fetch, false if the fetch failed
+     */
+    private boolean loadConferenceList() {
+        try {
+            HTTPResponseDTO cachedResponse = getResponseFromServer();
 
             if (cachedResponse != null) {
-                this.networkSuccessMessage = "/stubs/get_conference_list.json" + this.serviceURL;
-
                 ResponseParser parser = ResponseParser.getInstance();
                 // serviceResponse is assigned before the succeed event fires, so listeners calling
                 // getServiceResponse while handling it see the parsed list.
                 this.serviceResponse = parser.parseConferenceList(cachedResponse);
-
-                SyncEventManager eventManager = SyncEventManager.getInstance();
-                eventManager.fireEventWorkerSucceed(this);
+                this.networkSuccessMessage = "/stubs/get_conference_list.json" + this.serviceURL;
+                return true;
             } else {
                 this.networkFailedMessage = "/stubs/get_conference_list.json" + this.serviceURL;
-                SyncEventManager eventManager = SyncEventManager.getInstance();
-                eventManager.fireEventWorkerFailed(this);
+                return false;
             }
         } catch (Exception e) {
-
             this.exceptionMessage = e;
-            SyncEventManager eventManager = SyncEventManager.getInstance();
-            eventManager.fireEventWorkerFailed(this);
-
-            StringBuilder fileFailed = new StringBuilder();
-            fileFailed.append("/stubs/get_conference_list.json" + this.serviceURL);
-            this.networkFailedMessage = fileFailed.toString();
+            this.networkFailedMessage = "/stubs/get_conference_list.json" + this.serviceURL;
+            return false;
         }
     }
 }
